While a call is ringing, a call-category notification is only skipped if its title contains the fixed word "Chamar". On phones set to other languages the dialer's title never matches, so it is always sent to the watch as a call alert. Integrators need a way to register extra title words for other locales, with today's behaviour kept as the default.

In the ringing state, `handleRingingState` skips a notification only when three things hold: its category equals "call", its title contains the literal "Chamar", and `CallManager.hasReadCallLogPermission` is true. Otherwise it hands the title to `CallManager.sendGSMNotification`. The title check is a single word in one language. The intent is probably that the call-log path already covers that notification. On a device whose dialer uses another language, the title never contains that word, so the skip can never happen. The title then goes out as a call alert, likely duplicating what the call-log path sends.

I want a small, app-wide option rather than a rewrite. The class is already used as a base for music control services, and the listener is created by the system. A static registry fits better than per-instance configuration. I keep "Chamar" permanently in the set so existing installs behave exactly as now. I add a static method, `addCallTitleKeyword`, so the host app can register localized fragments. The set is a `CopyOnWriteArraySet`: registration may come from a different thread than the one delivering listener callbacks, and iteration during a ringing notification must not fail. That needs three standard-library imports.

A few edge cases. An empty keyword would make every title match, since any string contains "". The method therefore ignores null and empty input. Matching stays case-sensitive substring matching, exactly like the current `contains` call. The set always holds "Chamar", so the loop always calls `contains` at least once. A null title therefore still throws, as today, and `onNotificationPosted` still catches and logs it. The category test and the permission test are untouched. A test should check three things: with nothing registered, results are identical to today; a registered keyword suppresses the alert only with call-log permission; an empty keyword is rejected.

Take category "call", title "Chamar 5551234", permission granted. It is skipped today and after the change. Now take title "Calling 5551234". Today it sends "Calling 5551234" as the alert. After `addCallTitleKeyword("Calling")` it is skipped, and without that registration it still sends the alert.

@@ -38,6 +38,10 @@
 import com.reactlibrary.utils.PermissionChecker;
 import com.galtavex.bluetooth.UTEService;
 import com.belbedor.bluetooth.BELBEDORService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = NotificationListener.class.getSimpleName();
@@ -215,12 +219,33 @@
     }
 
     /**
-     * A call-category notification whose title contains "Chamar" is skipped only when call-log
-     * permission is granted; any other notification sends its title as the call alert.
+     * Title fragments that mark a ringing call-category notification as covered by the call-log
+     * path. "Chamar" is always present; other languages can be registered at runtime.
+     */
+    private static final Set<String> CALL_TITLE_KEYWORDS = new CopyOnWriteArraySet<>(Collections.singleton("Chamar"));
+
+    public static void addCallTitleKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty()) {
+            CALL_TITLE_KEYWORDS.add(keyword);
+        }
+    }
+
+    private static boolean titleContainsCallKeyword(String title) {
+        for (String keyword : CALL_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A call-category notification whose title contains a registered keyword is skipped only when
+     * call-log permission is granted; any other notification sends its title as the call alert.
      */
     private void handleRingingState(TechnosSbNotification sbNotification) {
         if (sbNotification.getCategory().equals("call") &&
-                sbNotification.getTitle().contains("Chamar") &&
+                titleContainsCallKeyword(sbNotification.getTitle()) &&
                 CallManager.hasReadCallLogPermission(getApplicationContext())) {
             return;
         }
